The test for keeping a tile away from itself checks only two of the six cells after the one-option run, though its comment claims every cell falls back to the best tile. Each run should pin down the whole mosaic, its size and every cell.

The test aTileDoesNotStandBesideItself runs the mosaic twice into the same output file. The first run checks all six cells against a checkerboard, reading one pixel per cell at (col * 2, row * 2). The second run keeps one option, and its comment says every match beside the first cell is ruled out and the best one is taken. Yet it reads only pixels (2,0) and (0,2), which are cells 0,1 and 1,0. Cell 1,2 matters most here, because it held second in the first run. If the one-option path left it alone, or skipped writing the file for some cells, the test would still pass. Cells 0,2 and 1,2 are not checked either. The claim in the comment is broader than the check, and that is a real gap.

I want one check that both runs share, so the second run is held to the same standard as the first. A small helper taking the output path and the grid of expected colours does this. It also reads the picture only once, where the existing pixel helper reopens the file for every call. Copying the nested loop a second time would work too, but the helper keeps the two expectations side by side and easy to compare. The helper also asserts the mosaic size. A 6x4 source cut into 2x2 tiles should give 3 columns and 2 rows and a 6x4 picture, so the grid is tied to real cells and not to a cropped or padded picture.

Each cell is 2x2, so I check its top-left and bottom-right pixels. Reading only one corner would miss a tile drawn one pixel off. The tiles are of one colour and the output is a lossless png, so exact equality holds, as it already does in the first run.

With the present lines, after the second run cell 1,2 at pixel (4,2) goes unread, whatever colour it has. With the helper, the expected grid is all best. A leftover second there now fails with the message "cell 1,2", and a 4x4 picture fails on the width check. The first run's expectations stay exactly the checkerboard they are today.

@@ -83,18 +83,26 @@
         assertEquals(0, Main.run(new String[] {source, tiles, output, "ssd", "2", "2"}));
         // Cell 0,1 loses best to its left neighbour, and cell 1,1 loses second to both its
         // neighbours. This gives a checkerboard.
-        Color[][] expected = {{best, second, best}, {second, best, second}};
-        for (int row = 0; row < 2; ++row) {
-            for (int col = 0; col < 3; ++col) {
-                assertEquals(expected[row][col], pixel(output, col * 2, row * 2), "cell " + row + "," + col);
+        assertCells(output, new Color[][] {{best, second, best}, {second, best, second}});
+
+        // With one option kept, every match is ruled out beside the first cell and the best one is taken,
+        // so every cell is of the best colour. Cell 1,1 held second after the first run.
+        assertEquals(0, Main.run(new String[] {source, tiles, output, "ssd", "2", "2", "1"}));
+        assertCells(output, new Color[][] {{best, best, best}, {best, best, best}});
+    }
+
+    /** Checks the size of the mosaic of 2x2 cells and two opposite corners of every cell. */
+    void assertCells(String output, Color[][] expected) throws IOException {
+        BufferedImage mosaic = ImageIO.read(new File(output));
+        assertEquals(expected[0].length * 2, mosaic.getWidth());
+        assertEquals(expected.length * 2, mosaic.getHeight());
+        for (int row = 0; row < expected.length; ++row) {
+            for (int col = 0; col < expected[row].length; ++col) {
+                String cell = "cell " + row + "," + col;
+                assertEquals(expected[row][col], new Color(mosaic.getRGB(col * 2, row * 2)), cell);
+                assertEquals(expected[row][col], new Color(mosaic.getRGB(col * 2 + 1, row * 2 + 1)), cell);
             }
         }
-
-        // With one option kept, every match is ruled out beside the first cell and the best one is taken.
-        assertEquals(0, Main.run(new String[] {source, tiles, output, "ssd", "2", "2", "1"}));
-        // Pixel (2,0) is in cell 0,1 and pixel (0,2) is in cell 1,0.
-        assertEquals(best, pixel(output, 2, 0));
-        assertEquals(best, pixel(output, 0, 2));
     }
 
     @Test
